Every click on one of the alert dialog's views closes the dialog, whatever the attached listener did. A listener that finds a problem, such as input that still needs correcting, can only let the dialog vanish or show it again from scratch. Let a listener decide, each time it is clicked, whether the dialog stays open. This should work for all four listeners the dialog holds, without changing how the dialog is built. Ordinary listeners must keep today's behaviour, including the which values they receive, and a click with no listener attached must still just close the dialog.

Each branch that has a listener follows the same pattern today. It reads the listener from the EventAlertDialog into a local, calls onClick on it if it is not null, and then calls dialog.dismiss() whatever happened. The dismissal sits outside the null check and depends on nothing, so the only way a listener can prevent it is by throwing, which is no way to express a choice. DialogInterface.OnClickListener.onClick returns void, so there is no channel for an answer either.

That is the gap I want to close. A confirm button that checks something before proceeding is a natural use of an alert dialog, and when the check fails the user should still be looking at the same dialog. At present the listener can show the dialog again, but it is dismissed right after onClick returns, so the listener would have to postpone that call and would risk losing whatever state the dialog held.

The obvious option is a boolean handed to the constructor. I decide against it for two reasons. The dialog builds one of these click handlers per view with three arguments, the dialog, the AlertDialog and the tag, so a fourth argument would do nothing until the creation code also grew a way to receive it. More importantly, a flag is settled when the dialog is created, while the useful answer is only known at the moment of the click: the same button should close the dialog when the input is good and leave it alone when it is not.

So I put the decision on the listener itself. A nested public interface, DismissDecider, extends DialogInterface.OnClickListener and adds shouldDismiss, which takes the same two arguments and returns a boolean. Because it is still an OnClickListener, it fits wherever a plain one is accepted, including the existing listener fields, and nothing about how the dialog is put together has to change. The header comment already says each click reads the field at the moment of the click, so a deciding listener assigned after create works just as a plain one does.

The order matters. I call onClick first and ask shouldDismiss afterwards, so the listener can do its work, remember the outcome and answer from it. Asking first would force the listener to run its check before its action, or to run it twice. The type test uses instanceof on the same reference that has just been called, so there is no second read of the field and no chance of asking a different object from the one that handled the click.

Four branches need the same three steps, and repeating the type test and the cast in each would invite them to drift apart. I move the steps into a private static method, notifyAndDismiss, and each branch passes its local, the dialog and its own which value. What varies between the branches, namely which listener and which number, stays visible in the switch together with the comments that explain the numbers. One small difference follows: the branch with positiveListener now reads buttonCount even when the listener is null. It is a plain field read, so nobody can observe it.

Take tag 0 with a negativeListener that finds a mistake in the input. Under the present code it receives onClick(dialog, 0) and the dialog is dismissed as soon as that returns. Under the new code, if that listener is a DismissDecider whose shouldDismiss(dialog, 0) returns false, it still receives onClick(dialog, 0), but the method returns before reaching dismiss and the dialog stays on screen. A second click goes through the same path, and if the answer is now true the dialog closes.

Take the default branch with a plain lambda as thirdListener. Today it gets onClick(dialog, -1) followed by a dismissal. Afterwards it gets exactly the same, because the instanceof test is false and control falls through to dismiss. neutralListener likewise still receives -2 and positiveListener still receives buttonCount, which is fixed at 1. With a null listener the whole inner block is skipped and only the dismissal remains, as now.

Some edges are worth thinking through. If onClick throws, shouldDismiss is never asked and dismiss is not reached, which matches the present order. If a listener dismisses the dialog itself and then returns false, the dialog is simply closed, since returning false only holds back the automatic dismissal and does not reopen anything. The view tagged 2 has no listener to ask, so it keeps closing the dialog every time. The header comment states flatly that the AlertDialog is dismissed after the listener runs, which would become untrue, so I reword it and mention that view there too.

A test should pin down three things for each of the four listener tags: a plain listener is called once with its own which value and the dialog is dismissed; a deciding listener that returns false is called once and the dialog is not dismissed; and one that returns true leads to a dismissal. It should also check that shouldDismiss runs after onClick with the same dialog and the same number, and that a null listener still produces a dismissal. One further case, answering false and then true across two clicks on the same handler, would show that the decision is made afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on one view of an EventAlertDialog to the matching listener stored on that
- * dialog, then dismisses the AlertDialog. EventAlertDialog.create makes one instance per clickable
- * view, tagged 0 to 4. Each click reads the listener field at the moment of the click, so a
- * listener assigned after create still takes effect. A null listener means the click only
- * dismisses the dialog.
+ * dialog, then dismisses the AlertDialog unless that listener is a DismissDecider that declines.
+ * EventAlertDialog.create makes one instance per clickable view, tagged 0 to 4. Each click reads
+ * the listener field at the moment of the click, so a listener assigned after create still takes
+ * effect. A null listener means the click only dismisses the dialog. The view tagged 2 has no
+ * listener, so its click always dismisses.
  */
 package app.dialog;
 
@@ -31,6 +32,30 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * A listener that also decides whether its click closes the dialog. Assign one to any of the
+     * listener fields of EventAlertDialog in place of a plain DialogInterface.OnClickListener.
+     */
+    public interface DismissDecider extends DialogInterface.OnClickListener {
+        /**
+         * Called right after onClick with the same arguments. Return false to leave the dialog
+         * open, for instance when some input still has to be corrected.
+         */
+        boolean shouldDismiss(DialogInterface dialog, int which);
+    }
+
+    /* Calls the listener, if there is one, then dismisses the dialog unless the listener declines. */
+    private static void notifyAndDismiss(DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            if (listener instanceof DismissDecider
+                    && !((DismissDecider) listener).shouldDismiss(dialog, which)) {
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
@@ -41,22 +66,16 @@
                 u_2.x("this$0", eventAlertDialog);
                 u_2.x("$alertDialog", dialog);
                 DialogInterface.OnClickListener negativeListener = eventAlertDialog.negativeListener;
-                if (negativeListener != null) {
-                    // The negative listener receives 0 as its which argument.
-                    negativeListener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
+                // The negative listener receives 0 as its which argument.
+                notifyAndDismiss(negativeListener, dialog, 0);
                 return;
             }
             case 1: {
                 u_2.x("this$0", eventAlertDialog);
                 u_2.x("$alertDialog", dialog);
                 DialogInterface.OnClickListener positiveListener = eventAlertDialog.positiveListener;
-                if (positiveListener != null) {
-                    // The which argument here is buttonCount, which the constructor fixes at 1.
-                    positiveListener.onClick(dialog, eventAlertDialog.buttonCount);
-                }
-                dialog.dismiss();
+                // The which argument here is buttonCount, which the constructor fixes at 1.
+                notifyAndDismiss(positiveListener, dialog, eventAlertDialog.buttonCount);
                 return;
             }
             case 2:
@@ -69,22 +88,16 @@
                 u_2.x("this$0", eventAlertDialog);
                 u_2.x("$alertDialog", dialog);
                 DialogInterface.OnClickListener neutralListener = eventAlertDialog.neutralListener;
-                if (neutralListener != null) {
-                    // neutralListener receives -2 as which.
-                    neutralListener.onClick(dialog, -2);
-                }
-                dialog.dismiss();
+                // neutralListener receives -2 as which.
+                notifyAndDismiss(neutralListener, dialog, -2);
                 return;
             }
             default: {
                 u_2.x("this$0", eventAlertDialog);
                 u_2.x("$alertDialog", dialog);
                 DialogInterface.OnClickListener thirdListener = eventAlertDialog.thirdListener;
-                if (thirdListener != null) {
-                    // thirdListener receives -1 as which.
-                    thirdListener.onClick(dialog, -1);
-                }
-                dialog.dismiss();
+                // thirdListener receives -1 as which.
+                notifyAndDismiss(thirdListener, dialog, -1);
                 return;
             }
         }
